The country lookup by coordinates repeats the same loop once per country. There is one loop over the US boxes returning "US", then a copy over the Israel boxes returning "IL". Adding a country means pasting a third loop and keeping the precedence order right by hand.

The box helper also has a trap: it is built with latitude first but queried with longitude first, so a swapped call compiles and quietly gives wrong answers.

The lookup should be driven by one ordered list of countries and their boxes, with a single coordinate order throughout. Every result must stay exactly as it is today.

Today getRegion walks the USA array and returns "US" on the first box that contains the point. It then walks the ISRAEL array the same way and returns "IL". If neither matches, it returns the empty string. getCountryCode simply delegates to it. The two loops are identical apart from the array and the returned code. The precedence rule, that the US wins if boxes ever overlapped, exists only as the textual order of the two loops plus a comment saying so. A third country would mean a third copy of the loop, and nothing ties the returned code to the array it belongs to except the two lines sitting next to each other.

The second awkwardness is in Rectangle. Its constructor takes (southWestLat, southWestLng, northEastLat, northEastLng). Its contains method takes (lng, lat), and its own javadoc warns about the reversal. The fields are declared in yet another order: north-east longitude, north-east latitude, south-west longitude, south-west latitude. Both arguments are plain doubles, so swapping them in a call compiles without complaint. Rectangle is private, so the only callers of contains are inside this class, which makes it cheap to settle on one order.

My plan is to pair each country code with its boxes in a small private holder and keep an ordered table of those holders. getRegion becomes a single loop over the table that returns the code of the first country containing the point, or "" if none does. The holder's own contains loops over its boxes. The precedence rule then lives in the table's declaration order, where a comment can state it once next to the data it governs.

I considered a lighter option: a private static helper taking a Rectangle array and a point, called twice from getRegion. It removes the inner loops but still leaves two if-return blocks, with the code strings separated from their boxes. Adding a country would still mean touching the method body rather than the data. The table keeps the method independent of how many countries there are, at the cost of one tiny private class. That seems the better trade.

Naming needs care. Elsewhere in the program a type referred to as Region, nested in this class, is used with a constant ISRAEL. The new holder must not take that name or anything that could be confused with it. I'll call it CountryBounds and the table COUNTRIES, both private. The existing USA and ISRAEL arrays stay as they are, and the table refers to them.

Static initialisation order matters here because COUNTRIES refers to USA and ISRAEL. Field initialisers run in textual order, so the table has to be declared after both arrays. Otherwise the initialiser would be an illegal forward reference and the class would not compile. I'll place it directly below ISRAEL. The nested classes can sit anywhere, since they are types rather than initialised fields.

For Rectangle, I'll make contains take (lat, lng), matching the constructor and the order the USA comment documents for each box. I'll declare the fields in that same order. The condition is rewritten to read as two range checks, latitude strictly between the south-west and north-east latitudes and longitude strictly between the two longitudes. All four comparisons stay strict, so a point exactly on an edge is still outside. There is still no wrapping across the 180th meridian, and the javadoc keeps saying both things. The line about the reversed order goes away, because it is no longer true.

The public surface does not change. getRegion and getCountryCode keep their (longitude, latitude) parameter order, because MyProfileManager, SignInManager and WazeCustomTileProvider all call them that way. Only the internal call swaps the order when passing the point to CountryBounds. That swap is the one line that must be right, and having a single call site instead of two is part of the point. isLocationEnabled and showSettingsDialog are untouched.

Take a point in Tel Aviv, getRegion(34.78, 32.08). Today the first US box fails on latitude (32.08 is not above 32.905). The second fails on longitude (34.78 is not below -65.127), and Hawaii, Puerto Rico and the coastal box all fail on longitude. The Israel box has 29.382 < 32.08 < 33.330 and 32.458 < 34.78 < 36.469, so the result is "IL". With the table, the US entry's boxes fail for the same reasons and the IL entry matches, again giving "IL".

For an edge case, take getRegion(-100.0, 32.905). Today the first US box needs latitude strictly above 32.905. The second and the coastal box need it strictly below 32.905, and the other boxes fail on longitude. So the point is in no US box, and it is far outside Israel's, giving "". The new strict comparisons reject it in exactly the same way, so it is still "".

A point in both countries cannot happen with today's boxes, but the ordering guarantee should survive regardless. COUNTRIES lists US before IL and the loop returns on the first hit, so the US keeps priority. I'll move the comment about precedence onto the table and reword the USA javadoc. Within a single country the order of boxes does not affect the answer, only whether any box matches. So "first match wins" is restated where it actually matters, at the country level.

Tests should pin the behaviour down, not the structure. Each US box needs an interior point returning "US": mainland, south-east, Hawaii, Puerto Rico and the coastal strip. An interior Israeli point should return "IL", and an open-ocean point should return "". A point exactly on a shared latitude such as 32.905 should return "". So should a point exactly on an Israel edge such as latitude 29.382. It is also worth asserting that getCountryCode and getRegion agree for a few coordinates, and that swapping longitude and latitude at the public API gives "" for the Tel Aviv example. That last check guards the one internal call where the order flips.

Nothing stored or sent changes. The codes are the same strings, the empty-string fallback is the same, and RegionManager and the tile provider receive exactly what they receive now.

@@ -16,8 +16,8 @@
 public class LocationUtils {
   private static final String LOG_TAG = LogUtil.tag(LocationUtils.class);
   /**
-   * Each box is (southWestLat, southWestLng, northEastLat, northEastLng). Boxes are tested in
-   * array order and the first match wins.
+   * Each box is (southWestLat, southWestLng, northEastLat, northEastLng), the same order in which
+   * {@link Rectangle#contains} takes its point. A point belongs to the country if any box holds it.
    */
   private static final Rectangle[] USA = {
       new Rectangle(32.905, -168.75, 90, -33.398),
@@ -29,25 +29,55 @@
 
   private static final Rectangle[] ISRAEL = {new Rectangle(29.382, 32.458, 33.330, 36.469),};
 
+  /**
+   * Countries are tested in array order and the first match wins, so if the boxes of two
+   * countries overlapped, the one listed first ("US") would be returned. Must be declared after
+   * the box arrays it refers to.
+   */
+  private static final CountryBounds[] COUNTRIES = {
+      new CountryBounds("US", USA),
+      new CountryBounds("IL", ISRAEL),
+  };
+
+  /** A 2-letter country code together with the boxes that approximate its territory. */
+  private static class CountryBounds {
+    private final String countryCode;
+    private final Rectangle[] boxes;
+
+    public CountryBounds(String countryCode, Rectangle[] boxes) {
+      this.countryCode = countryCode;
+      this.boxes = boxes;
+    }
+
+    public boolean contains(double lat, double lng) {
+      for (Rectangle rect : boxes) {
+        if (rect.contains(lat, lng)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private static class Rectangle {
+    private final double southWestLat;
+    private final double southWestLng;
+    private final double northEastLat;
     private final double northEastLng;
-    private final double northEastLat;
-    private final double southWestLng;
-    private final double southWestLat;
 
     public Rectangle(double southWestLat, double southWestLng, double northEastLat, double northEastLng) {
+      this.southWestLat = southWestLat;
+      this.southWestLng = southWestLng;
+      this.northEastLat = northEastLat;
       this.northEastLng = northEastLng;
-      this.northEastLat = northEastLat;
-      this.southWestLng = southWestLng;
-      this.southWestLat = southWestLat;
     }
 
     /**
-     * Takes lng before lat, the reverse of the constructor. All bounds are exclusive, so a point
-     * exactly on an edge is outside. There is no wrapping across the 180th meridian.
+     * Takes lat before lng, like the constructor. All bounds are exclusive, so a point exactly on
+     * an edge is outside. There is no wrapping across the 180th meridian.
      */
-    public boolean contains(double lng, double lat) {
-      return (northEastLng > lng && northEastLat > lat && southWestLng < lng && southWestLat < lat);
+    public boolean contains(double lat, double lng) {
+      return southWestLat < lat && lat < northEastLat && southWestLng < lng && lng < northEastLng;
     }
   }
 
@@ -59,16 +89,10 @@
    * @return the country that the location belongs to or an empty string if not defined.
    */
   public static String getRegion(double longitude, double latitude) {
-    // The US boxes are checked before Israel's, so if the two overlapped, "US" would win.
-    for (Rectangle rect : USA) {
-      if (rect.contains(longitude, latitude)) {
-        return "US";
-      }
-    }
-
-    for (Rectangle rect : ISRAEL) {
-      if (rect.contains(longitude, latitude)) {
-        return "IL";
+    // COUNTRIES is ordered, so if two countries overlapped, the one listed first would win.
+    for (CountryBounds country : COUNTRIES) {
+      if (country.contains(latitude, longitude)) {
+        return country.countryCode;
       }
     }
     // Returned for any point outside every box, including points that lie exactly on a box edge.
